The video helpers in the base activity let the playback flags and the play/pause button drift out of step with the real player state. After a pause followed by a resume, isPaused still says the video is paused. A video restarted through resumeVideo after a stop is never marked as running, so a later stopVideo (for example on leaving the screen with back) leaves it playing. After a stop, the button keeps showing the pause image.

The flags and the button should always match what the player is doing, however the video was started, paused or stopped.

The three helpers share one job: drive the VideoView and keep two flags and the play_pause button image in line with it. Today each helper only partly does this. resumeVideo starts the view and switches the button to the pause image, but it touches neither flag. Its own comment admits that isPaused stays true after a pause until stopVideo resets it. pauseVideo pauses, changes the image, then sets isPaused. stopVideo is guarded by runningVideo. It clears that flag, stops playback and clears isPaused, but never resets the button.

The most damaging gap is runningVideo. Nothing in resumeVideo sets it, so any start that goes through resumeVideo leaves it false unless a subclass happens to set it too. Consider a video stopped once: runningVideo is false. If the user then resumes, resumeVideo starts playback and runningVideo stays false. When stopVideo runs next, as WatchTv does from onBackPressed, the guard fails and the video is never stopped. So the stop helper quietly does nothing for the one case where it is most needed.

The second gap is isPaused. Take pause then resume. Under the present lines, pauseVideo sets isPaused to true, and resumeVideo starts playback but leaves isPaused true, so anything reading the flag thinks a playing video is paused. Under the new lines, resumeVideo sets isPaused back to false as it starts, so the flag is true exactly while playback is paused.

The third gap is ordering inside pauseVideo. The image change comes before isPaused = true, and everything sits in a try that swallows exceptions. If the play_pause view is missing, findViewById returns null and the call on it throws. The video is paused but isPaused stays false. Setting the flag before touching the button means the flag always follows the player, even when the button cannot be updated.

The last gap is the button after a stop. stopVideo leaves whatever image was there. After stopping a playing video, the bar still shows the pause image, inviting a pause of something that is not playing. The stop path should put the play image back.

I considered moving flag handling into the subclasses, since they probably set runningVideo when they first start a video. But the base class owns the helpers and the flags, and a subclass can only make things consistent by remembering to repeat the bookkeeping around every call. Doing it in the helpers fixes every caller at once. It also leaves subclasses that already set runningVideo themselves unaffected: setting it true again on start is harmless.

To avoid repeating the long findViewById/setBackgroundDrawable/getDrawable chain three times with two drawables, I want one small private method that takes whether the video is playing. It picks video_bar_pause when playing and video_bar_play otherwise. It deliberately has no null check. resumeVideo today throws when the button is missing, because it has no try, and I do not want to change that. In pauseVideo and stopVideo the call stays inside the existing try blocks, so a missing button is still swallowed there. Since the flags are now set before the button is touched, swallowing that exception no longer leaves them wrong.

In resumeVideo the order is start, then the two flags, then the button. If start throws, the behaviour matches today's. In the normal case both flags are now correct. In stopVideo the order becomes: clear runningVideo, clear isPaused, stop playback, show the play image. Clearing isPaused before stopPlayback fixes a quieter case. If runningVideo was true while videoView was still null, stopPlayback throws, the exception is swallowed, and today isPaused would stay as it was. Now it is already false. The guard still makes a second stopVideo a no-op, so WatchTv's onBackPressed behaves as before when the video was already stopped.

Three comments have to follow. The file header says the helpers keep the button and flags in step; I will state the rule precisely: runningVideo is true from any start until stopVideo, and isPaused is true only while paused. The javadoc on resumeVideo currently says isPaused is left untouched, which becomes false. The comment in stopVideo says only runningVideo is cleared before stopPlayback; it must now cover both flags and the button reset. I will also put one-line comments on the two fields so subclasses reading them know what they mean.

A test should pin down a few sequences with a stub VideoView and a layout that has the button. Pause then resume should leave isPaused false and show the pause image. Stop, then resume, then stop should leave the view stopped and runningVideo false. The second stop must actually call stopPlayback, which fails today. After any stop the button should show the play image. With a layout that lacks play_pause, pauseVideo should still set isPaused to true and not throw. A second stopVideo in a row should not call stopPlayback again.

Nothing public changes shape. runningVideo and isPaused keep their names and types. The protected helpers keep their signatures. The new method is private. messageToPost, updateAutoplay, onCreate and onBackPressed are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base activity for video screens. On create it records the display size and opens the shared
  * "UserPrefs" preferences, then offers play, pause and stop helpers for a VideoView that keep the
- * play_pause button image and the isPaused and runningVideo flags in step. videoView is never
- * assigned here, so resumeVideo and pauseVideo do nothing until a subclass sets it. It also builds
- * share text from a VideoEntity.
+ * play_pause button image and the isPaused and runningVideo flags in step: runningVideo is true
+ * from any start until stopVideo, and isPaused is true only while playback is paused. videoView is
+ * never assigned here, so resumeVideo and pauseVideo do nothing until a subclass sets it. It also
+ * builds share text from a VideoEntity.
  */
 package com.ralvavan.familyfeud;
 
@@ -22,9 +23,11 @@
 public abstract class DalmeVexActivity extends FragmentActivity implements View.OnClickListener{
 	public DalmeVexActivity instance;
 	protected VideoView videoView;
+	/** True from the moment a video is started until stopVideo runs. */
 	public boolean runningVideo=false;
 	public DisplayMetrics displaymetrics = new DisplayMetrics(); 
 	protected final Handler handler    = new Handler();
+	/** True only while playback is paused; cleared by resumeVideo and stopVideo. */
 	protected boolean isPaused=false;
 	protected SharedPreferences prefs=null;
 	protected Dialog shareDialog = null;
@@ -56,13 +59,16 @@
 	}
 	
 	/**
-	 * Starts playback only when a view exists and is not already playing. It leaves isPaused
-	 * untouched, so after a pause that flag stays true until stopVideo resets it.
+	 * Starts playback only when a view exists and is not already playing. Starting marks the
+	 * video as running and no longer paused, so a later stopVideo stops it even when it was
+	 * restarted after an earlier stop.
 	 */
 	protected void resumeVideo(){
 		if (videoView!=null && !videoView.isPlaying()){
 			videoView.start();
-			findViewById(R.id.play_pause).setBackgroundDrawable(getResources().getDrawable(R.drawable.video_bar_pause));
+			runningVideo = true;
+			isPaused = false;
+			showPlayPauseIcon(true);
 		}
 	}
 	
@@ -72,22 +78,33 @@
 		try {
 	      	if (videoView!=null && videoView.isPlaying()){
 	    		videoView.pause();
-	    		findViewById(R.id.play_pause).setBackgroundDrawable(getResources().getDrawable(R.drawable.video_bar_play));
 	    		isPaused = true;
+	    		showPlayPauseIcon(false);
 	    	}
 		} catch (Exception e) {}
 	}
 	
 	protected void stopVideo(){
 		try {
-			// Guarded by runningVideo rather than by videoView, so a second call does nothing. The
-			// flag is cleared before stopPlayback, so it stays false even if stopPlayback throws.
+			// Guarded by runningVideo rather than by videoView, so a second call does nothing. Both
+			// flags are cleared before stopPlayback, so they stay false even if stopPlayback throws;
+			// once stopped, the button goes back to the play image.
 			if (runningVideo){
 				runningVideo = false;
+		    	isPaused = false;
 				videoView.stopPlayback();
-		    	isPaused = false;
+				showPlayPauseIcon(false);
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows the pause image on the play_pause button while playing and the play image
+	 * otherwise. A layout without that button makes this throw.
+	 */
+	private void showPlayPauseIcon(boolean playing){
+		findViewById(R.id.play_pause).setBackgroundDrawable(getResources().getDrawable(
+				playing ? R.drawable.video_bar_pause : R.drawable.video_bar_play));
 	}
 
 	/**
